Deserializing an admin state with an unknown code fails in the wrong way. The resolve step declares that it throws a stream exception, but a code outside 0 to 4 escapes as an unchecked CORBA BAD_PARAM. Code that reads these objects and handles IOException for corrupt or foreign streams never sees it. The resolve step is also package-private, so subclasses declared elsewhere skip it and come back as fresh, non-shared instances. A bad code should surface as an ordinary invalid-object stream error that keeps the original cause, and every subclass should resolve to the shared constants.

Today readResolve does one thing: it passes value() to from_int and returns whatever constant comes back. For codes 0 through 4 that gives back the shared instance, which is the point of the method, since equality checks on these states use ==. For any other code, from_int runs into its default branch and throws BAD_PARAM. The method's signature says it throws ObjectStreamException, but the failure that can actually happen is an unchecked CORBA exception that matches nothing in that declaration.

This matters to whoever calls ObjectInputStream.readObject on a stream that holds one of these states. The normal way to handle a damaged or incompatible stream is to catch IOException, or more precisely InvalidObjectException, which exists for exactly this case: an object that deserializes but fails a validation check. A BAD_PARAM passes straight through such a handler and probably ends up as an unexpected runtime failure far from the read. The inline comment in readResolve even admits this, saying an out-of-range value "makes deserialization fail with BAD_PARAM".

The second weakness is the method's access. It is declared with no modifier. Serialization calls readResolve on a subclass only if the method is accessible from that subclass, so a package-private readResolve covers subclasses in the same package only. Both constructors are protected, which invites subclassing, and a subclass in another package would deserialize into a new instance that the == comparisons never match. Making the method protected fixes that and stays compatible. Protected still includes package access, so nothing in the package that could reach it before loses access.

I want to leave from_int as it is. The deserializer for the JSON side calls MEAdminState_T.from_int(id) directly and probably relies on BAD_PARAM to reject bad ids, and the out-of-range case of toString also throws BAD_PARAM. So the conversion belongs only in readResolve: catch BAD_PARAM around the from_int call and throw an InvalidObjectException in its place. I attach the BAD_PARAM with initCause so the CORBA detail is not lost. BAD_PARAM is thrown, so it is a Throwable and initCause accepts it. The message names the class and the bad code so a log line says what was in the stream.

I considered checking the range up front with a comparison against _MAS_CREATING and _MAS_NA instead of catching. But that would repeat from_int's knowledge of which codes are valid in a second place, and a sixth state added to the switch could then be rejected here by mistake. Catching what from_int throws keeps from_int as the single authority.

Two examples show the effect. A stream holding value 2 resolves to MAS_PENDING_DELETE under both the present and the new lines, so valid data is untouched. A stream holding 7 now throws BAD_PARAM out of readObject. Under the new lines it throws InvalidObjectException with the message "invalid MEAdminState_T value 7" and the BAD_PARAM as its cause. An instance built with the protected no-argument constructor holds -1 and behaves the same way if serialized and read back.

The comments have to follow the code. The inline comment in readResolve changes to describe the new exception. The Javadoc on the protected no-argument constructor currently says toString and readResolve both throw on such an instance. That stays true, but it now has to say toString throws BAD_PARAM while readResolve throws InvalidObjectException. I also note beside the method why it is protected, so nobody narrows it again. The only new dependency is java.io.InvalidObjectException, which needs an import next to ObjectStreamException. The serialized form does not change, because neither the field nor serialVersionUID is touched.

A test should round-trip each of the five constants through object streams and assert the result is the same instance. It should also hand-craft a stream whose value field holds an out-of-range code and assert that readObject throws InvalidObjectException with a BAD_PARAM cause. A subclass declared in another package would show that it also resolves to the shared constant.

@@ -8,6 +8,7 @@
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Gives -1, which matches no case, so toString and readResolve throw on an instance built this
-     * way.
+     * Gives -1, which matches no case, so toString throws BAD_PARAM and readResolve throws
+     * InvalidObjectException on an instance built this way.
      */
     protected MEAdminState_T()
     {
@@ -83,12 +84,22 @@
     public static final int _MAS_NA = 4;
     public static final MEAdminState_T MAS_NA = new MEAdminState_T(_MAS_NA);
      //readResolve to ensure that if de-serialization
-     //takes place, then the "single instance" rule isn't broken
-     Object readResolve()
+     //takes place, then the "single instance" rule isn't broken.
+     //It is protected so that subclasses in other packages are
+     //resolved to the shared constants as well.
+     protected Object readResolve()
      throws ObjectStreamException
      {
-         // A stream holding value 2 resolves to MAS_PENDING_DELETE, and any value outside 0 to 4
-         // makes deserialization fail with BAD_PARAM.
-         return from_int(value());
+         // A stream holding value 2 resolves to MAS_PENDING_DELETE. Any value outside 0 to 4
+         // is reported as InvalidObjectException, the ObjectStreamException this method
+         // declares, with the BAD_PARAM from from_int kept as its cause.
+         try {
+             return from_int(value());
+         } catch (BAD_PARAM e) {
+             InvalidObjectException ex = new InvalidObjectException(
+                 "invalid MEAdminState_T value " + value());
+             ex.initCause(e);
+             throw ex;
+         }
      }
   }
